The group configuration tests mostly prove that a template reaches the devices that are ticked. They barely check the opposite: a device that is not ticked, or that is left unticked, must stay untouched. Only one assertion covers that today. Nothing checks what a finish with no box posted does, or that paging leaves unticked boxes unticked. Nothing checks that going back from the device choice and applying again keeps the template's one rule from being copied. The rule's source address is also repeated as a bare literal in several places. These cases should be pinned down.

The class drives the group configuration pages for a single device type, TYPE. editTheTemplate opens the firewall template of that type and posts a rule whose source address is 192.168.9.9. It saves the rule and then applies the template, which answers the device choice page. The tests tick boxes on that page, post finish, and read the resulting rules from ComServer through rulesFrom, which answers the source address of the first rule and the rule count. For a device that got the template once, that string is "192.168.9.9 x1".

Almost every check here is about the template arriving. Only theTemplateIsAppliedToTheChosenDevicesOnly checks that an unticked device holds nothing under 122. The back test posts finish with no boxes at all and never looks at the device afterwards. The paging test ticks one box and checks that it stays ticked, but it has only one device, so it cannot tell "keeps the choice" apart from "ticks everything". A group configuration that over-applies is the more harmful failure, because it overwrites the firewall of devices the user did not choose. So the gaps I care about are on the side of leaving devices alone.

The first step is to give the rule's address one name. It appears in editTheTemplate's startIp post, in its javadoc, in two assertEquals strings and in the option text the back test looks for. I will add a SOURCE constant holding "192.168.9.9" and build those expectations from it. The value stays the same, so every assertion still compares against the same text. For example, the back test still looks for ">192.168.9.9</option>", now spelled as ">" + SOURCE + "</option>".

The apply post is written out in editTheTemplate and again in the back test, with the same direction and noMatchAction parameters. One more test needs it, so I will move it into a small helper that answers the device choice page. I am deliberately not folding the save=true apply of the reset test into it. That post carries different firewall values and a different query, and it answers the template list, not the device choice.

Whether a box is ticked is judged by an exact string, as in the paging test: name="selectedDevice[2]" value="on" checked="checked" for a box named selectedDevice[2]. New tests will check both ticked and unticked boxes, so I will put that string behind a helper that takes the page and the box name. The paging test then asserts the same thing through the helper. The match text does not change, so the check is no looser.

Now the new cases. The first registers two devices and fetches the device choice directly with method=selectDevice. It checks that the two devices get different checkbox names. If both rows carried the same selectedDevice index, ticking one would choose both, and box would happily answer the same name twice. The test also checks that neither box is ticked before anything is posted. The counter gives each test fresh devices, so no earlier choice should apply to them.

The second case extends the paging test to two devices. It ticks only the first box, pages with nextIndex=1, and checks that the first box is ticked and the second is not. Before, a page that came back with every box checked would have passed. Now it fails on the second assertion.

The third case edits and applies the template and then posts finish with no box. It checks that the answer is the template list, by the same id="groupConfigList" marker the first test uses. Both devices must report a size of 0 under 122. This is the empty choice. The first test only covers a partial choice, and an implementation that treats "nothing chosen" as "all of the type" would pass it and fail here.

The fourth case is about back. It edits the template, goes back to it, applies again, and finishes with the one device ticked. Back answers the template with its rule still listed; the existing back test shows the option. Applying again only posts direction and noMatchAction, so the device should still get exactly one rule, "192.168.9.9 x1". A second copy of the rule, "192.168.9.9 x2", would mean back re-added the rule to the template, and the device would get a duplicate entry in its firewall.

Two existing tests get sharper. The back test already finishes with no box after reapplying. I will capture the number that register answers and assert afterwards that the device holds nothing under 122. That is exactly the empty-finish behaviour, reached by a different path. The first test's finish page is the template list. The back test already expects a row for TYPE there via row, so I will assert that the finish page itself lists TYPE with a row number of at least 0. Neither change drops or weakens anything that is there now.

The header comment at the top describes what the class does, so it should say that the class also pins down the devices a template must leave alone. The comment on editTheTemplate names the address, and I will point it at SOURCE instead. The static counter's comment stays true: register still increments first, and every new test goes through register, so names and MACs stay distinct across tests.

I considered bringing in a second device type to show that a template of TYPE never reaches other devices. The anAddedTypeWithoutDevices test depends on its type having no registered device, and device state probably persists across tests, as the shared counter suggests. Registering devices of another type could break that premise depending on test order, so I am leaving other types out.

On edge cases, box asserts that the device's row exists, so a device missing from the choice still fails with the whole page as the message. The paging test relies on both devices being shown after paging with nextIndex=1, as the existing single-device version already does. The ticked helper matches the full attribute run, so selectedDevice[1] cannot match inside selectedDevice[12]: the closing bracket right after the index stops it.

@@ -3,7 +3,8 @@
  * template to hold one rule, applies it, ticks devices on the device choice page, and reads the
  * resulting rules from ComServer per device MAC. Checkbox names and row numbers are pulled out of
  * the HTML with regular expressions. A static counter numbers the devices across tests, keeping
- * names and MACs distinct.
+ * names and MACs distinct. Besides the devices a template reaches, it pins down the ones it must
+ * leave alone: devices not ticked at finish, or left unticked while the list is paged.
  */
 package com.telvetor.vantage.web;
 
@@ -30,6 +31,8 @@
 	private static final String TYPE = "ZyWALL10W";
 	private static final String GROUP = "/Config/GroupConfig/GroupConfig.do";
 	private static final String TEMPLATE = "/Config/Firewall/groupConfigFirewall.do";
+	/** The source address of the one rule that editTheTemplate gives the template. */
+	private static final String SOURCE = "192.168.9.9";
 	/**
 	 * Static across test instances; register increments it first, so the first device is gc-1.
 	 */
@@ -58,17 +61,22 @@
 		root.get("/dynamicMenu.do?nodeType=GROUPFOLDER&viewType=MainView&scope=MainView&otv_forward=configuration.GroupConfig");
 	}
 
-	/** Gives the template of TYPE a rule from 192.168.9.9 and applies it; answers the device choice. */
+	/** Gives the template of TYPE a rule from SOURCE and applies it; answers the device choice. */
 	private String editTheTemplate() throws Exception {
 		// Opening the template in read mode comes before the rule posts, which edit that template.
 		root.get(TEMPLATE + "?method=read&deviceType=" + TYPE + "&groupConfig=firewall");
 		root.post("/Config/Firewall/firewall.do?method=add&idx=1", "direction", "1");
 		root.get("/Config/Firewall/configFirewallRuleAddr.do?orig=src&action=delete&id=0");
 		root.post("/Config/Firewall/configFirewallRuleAddr.do", "action", "save", "orig", "src", "id", "999", "addressType", "1", "startIp",
-				"192.168.9.9");
+				SOURCE);
 		root.post("/Config/Firewall/configFirewallRule.do", "action", "save", "state", "add", "direction", "1", "priority", "-1", "matchAction",
 				"0", "logMode", "0", "alertEn", "false");
 		// Applying the template answers the device choice page.
+		return apply();
+	}
+
+	/** Applies the template being edited, without saving it; answers the device choice. */
+	private String apply() throws Exception {
 		return root.post(TEMPLATE + "?method=apply&groupConfig=firewall", "direction", "1", "noMatchAction", "1");
 	}
 
@@ -82,6 +90,12 @@
 		return m.group(1);
 	}
 
+	/** Whether a checkbox of the device choice is ticked on a page. */
+	private static boolean ticked(String page, String box) {
+		// A ticked box carries checked right after its value; an unticked one does not.
+		return page.contains("name=\"" + box + "\" value=\"on\" checked=\"checked\"");
+	}
+
 	/** The row of a device type in the template list, or -1. */
 	private static int row(String page, String type) {
 		// After the gcSelected value it skips only tags that do not start with select, so the
@@ -106,8 +120,10 @@
 		// Only the first and third boxes are posted, which leaves the second device unchosen.
 		page = root.post(GROUP + "?method=finish", box(page, name(first)), "on", box(page, name(third)), "on");
 		assertTrue(page, page.contains("id=\"groupConfigList\""));
-		assertEquals("192.168.9.9 x1", rulesFrom(first));
-		assertEquals("192.168.9.9 x1", rulesFrom(third));
+		// Finish answers the template list, which still holds the row of TYPE.
+		assertTrue(page, row(page, TYPE) >= 0);
+		assertEquals(SOURCE + " x1", rulesFrom(first));
+		assertEquals(SOURCE + " x1", rulesFrom(third));
 		// The unchosen device holds nothing under 122.
 		assertEquals(0, ComServer.get(mac(second), 122).size());
 	}
@@ -118,18 +134,20 @@
 		String box = box(root.get(GROUP + "?method=selectDevice&device=" + TYPE), name(device));
 		String page = root.post(GROUP + "?method=paging&propertyName=selectedDevice&nextIndex=1", box, "on");
 		// The ticked box must still be ticked after paging.
-		assertTrue(page, page.contains("name=\"" + box + "\" value=\"on\" checked=\"checked\""));
+		assertTrue(page, ticked(page, box));
 	}
 
 	@Test
 	public void backReturnsToTheTemplateAndAfterApplyingToTheList() throws Exception {
-		register();
+		int device = register();
 		editTheTemplate();
 		String page = root.get(GROUP + "?method=back");
-		assertTrue(page, page.contains(">192.168.9.9</option>"));
-		root.post(TEMPLATE + "?method=apply&groupConfig=firewall", "direction", "1", "noMatchAction", "1");
+		assertTrue(page, page.contains(">" + SOURCE + "</option>"));
+		apply();
 		// After finish, back leads to the template list rather than to the template.
 		root.post(GROUP + "?method=finish");
+		// Finish posted no box, so the device holds nothing under 122.
+		assertEquals(0, ComServer.get(mac(device), 122).size());
 		page = root.get(GROUP + "?method=back");
 		assertTrue(page, row(page, TYPE) >= 0);
 	}
@@ -170,4 +188,52 @@
 		// After the reset the template no longer shows the saved value of 40.
 		assertFalse(page, page.contains("name=\"oneMinuteLow\" size=\"5\" value=\"40\""));
 	}
+
+	@Test
+	public void everyDeviceIsOfferedWithItsOwnBoxUnticked() throws Exception {
+		int first = register(), second = register();
+		String page = root.get(GROUP + "?method=selectDevice&device=" + TYPE);
+		String one = box(page, name(first)), other = box(page, name(second));
+		// Two devices must not share a box, or ticking one would choose both.
+		assertFalse(page, one.equals(other));
+		// Nothing is ticked before the user ticks it.
+		assertFalse(page, ticked(page, one));
+		assertFalse(page, ticked(page, other));
+	}
+
+	@Test
+	public void anUntickedDeviceStaysUntickedWhenTheListIsPaged() throws Exception {
+		int chosen = register(), left = register();
+		String page = root.get(GROUP + "?method=selectDevice&device=" + TYPE);
+		String box = box(page, name(chosen)), other = box(page, name(left));
+		page = root.post(GROUP + "?method=paging&propertyName=selectedDevice&nextIndex=1", box, "on");
+		assertTrue(page, ticked(page, box));
+		// Paging keeps the choice as it was; it does not tick the boxes that were not posted.
+		assertFalse(page, ticked(page, other));
+	}
+
+	@Test
+	public void finishingWithoutAChoiceLeavesEveryDeviceAsItWas() throws Exception {
+		int first = register(), second = register();
+		String page = editTheTemplate();
+		assertTrue(page, page.contains(name(first) + "</div>"));
+		// No box is posted: an empty choice must not stand for every device of the type.
+		page = root.post(GROUP + "?method=finish");
+		assertTrue(page, page.contains("id=\"groupConfigList\""));
+		assertEquals(0, ComServer.get(mac(first), 122).size());
+		assertEquals(0, ComServer.get(mac(second), 122).size());
+	}
+
+	@Test
+	public void applyingAgainAfterBackGivesTheChosenDeviceTheRuleOnce() throws Exception {
+		int device = register();
+		editTheTemplate();
+		root.get(GROUP + "?method=back");
+		// Applying again from the template answers the device choice once more.
+		String page = apply();
+		page = root.post(GROUP + "?method=finish", box(page, name(device)), "on");
+		assertTrue(page, page.contains("id=\"groupConfigList\""));
+		// Going back and applying again must not copy the template's one rule.
+		assertEquals(SOURCE + " x1", rulesFrom(device));
+	}
 }
